The offline clock list shows wrong shifts when a client's stored clocks do not strictly alternate between clock in and clock out. Two clock ins in a row are shown as one shift, with the second one as its end. A clock out without a clock in further down the list appears as a start, and blank shifts can follow. Employees review this list before syncing, so it must reflect what they recorded. A clock in should only be matched with a clock out, an unmatched clock should appear with its other side empty, and no blank shifts should appear. Alternating sequences must look as they do now.

getShifts turns one client's clocks into rows, and it relies on position to do so. It patches the two ends of newClocks with placeholders and then walks the list with count. Whenever the current clock is a CLOCK_IN, the loop takes newClocks[count + 1] as its out clock. It never asks whether that next clock is a CLOCK_OUT.

That works only if the clocks alternate perfectly once the ends are patched. Offline clocks do not have to alternate. An employee can forget to clock out before the next visit, or can clock out twice. The existing placeholders already acknowledge that a counterpart may be missing, but only at the very start and the very end of the list.

Take three clocks for one client: a CLOCK_IN at 08:00, a CLOCK_IN at 13:00 and a CLOCK_OUT at 17:00. The first clock is not a CLOCK_OUT, so nothing is put in front. The size is 3, which is odd, and the last clock is not a condition change, so a bare OffClock is appended and the list has four entries. The loop then pairs 08:00 with 13:00 and moves count to 2.

At position 2 the loop finds the 17:00 CLOCK_OUT. Because its type is not CLOCK_IN, it becomes clockInDto and gets an empty OffClock as its out clock, so the end of the shift is presented as a start. At position 3 the appended placeholder is handled too. Its type is not set here, so it is probably not CLOCK_IN, and it produces a row with nothing in it. The user therefore gets three rows, and none of them describes what happened.

The sequence CLOCK_IN, CLOCK_OUT, CLOCK_OUT fails in a similar way. Its size is also 3, so a placeholder is appended. The first two clocks pair correctly, the second CLOCK_OUT is treated as a start, and the placeholder adds another empty row. The root cause is the same in both examples: parity and position stand in for the clock type.

I want the pairing to follow the types instead. A single pass can remember the CLOCK_IN that is still open. A further CLOCK_IN closes the open one with a missing out clock and becomes the open one itself. A CLOCK_OUT completes the open clock, or gets a missing clock in if nothing is open. Whatever is still open after the last clock receives a missing out clock.

With this rule the first example gives two rows: 08:00 with an empty out side, and 13:00 with 17:00. The second example gives the complete pair, followed by a row with an empty in side and the second CLOCK_OUT as its end. No placeholder is ever handled as a clock of its own, so the empty rows disappear without any filtering at the end.

I considered keeping the loop and inserting more placeholders into the middle of newClocks. That would mean changing the list while scanning it, and the parity check would still have to be reconciled with the extra entries. Dropping empty rows afterwards would be weaker still, because it would hide the placeholder row while leaving 08:00 paired with 13:00. Building the pairs separately in pairClocks is clearer, and getShifts can then loop over finished pairs.

Kotlin's Pair is enough to carry the result. Destructuring it into clockInDto and clockOutDto keeps the names that the loop already uses, so the code that fills each Shift can stay as it is. The count variable and the mutable clockOutDto declaration are no longer needed. The swap of the first two clocks stays ahead of the pairing, so a leading clock with an activity id still goes first.

The sequences that work today have to give the same rows. For CLOCK_IN, CLOCK_OUT, CLOCK_IN the result is still a full pair and then a start without an end. A lone CLOCK_OUT still gets a placeholder in front of it with the same clientId and the CLOCK_IN type. An empty list gives no pairs, and therefore no shifts.

Condition changes need care because they are rows of their own. A clock that is neither CLOCK_IN nor CLOCK_OUT is paired with a plain OffClock, exactly as the current loop does for a non-CLOCK_IN clock. I deliberately do not give it the missing-clock marker, because that would change its visitLocationId and possibly the out location shown for it. If such a clock ever came between a CLOCK_IN and its CLOCK_OUT, the open shift would stay open and the other clock's row would come first. I expect that to be rare, since condition changes are probably passed in separately.

The value -2 is currently written out for both placeholders and again in getLocationName, where it gives an empty name. The placeholders now come from createMissingClockIn and createMissingClockOut, so I give the value one name, missingClockLocationId, and use it in the location lookup as well. The value itself does not change. Each call creates a fresh OffClock, so one row's placeholder cannot leak its clientId or type into another.

Nothing public changes. OfflineClockFragment calls onActivityCreated and onButtonSyncPressed, and both keep their signatures. The pairing only affects which rows are built for display and writes nothing to the recorded clocks, so what is sent on sync should not depend on it.

A test should feed clocks for one client and check the shifts that reach the view. It should cover two clock ins followed by a clock out, a pair followed by an extra clock out, and two clock ins with nothing after them. In each case it should check the number of rows and which side is empty. It should also pin the lone CLOCK_OUT, the trailing CLOCK_IN and a single condition change, because those are the results that must stay as they are.

@@ -49,6 +49,10 @@
     private lateinit var view: OfflineClockDataView
     private lateinit var employeeId: String
 
+    // Visit location id of a placeholder that stands for a clock that was never recorded;
+    // getLocationName maps it to an empty location name.
+    private val missingClockLocationId = -2
+
     // Clock types that are shown on their own instead of being paired into shifts
     private val conditionChangeStaticValues = arrayListOf<String>(StaticCodeUtil.CONDITION_CHANGE, StaticCodeUtil.ATTENDANT_CONDITION_CHANGE)
 
@@ -92,9 +96,47 @@
         view.showSubmitButton()
     }
 
+    // Matches the clocks of one client by their type and returns (in clock, out clock) pairs.
+    // A CLOCK_IN is only ever matched with a CLOCK_OUT that comes after it. A clock without a
+    // counterpart is paired with a placeholder, wherever it is in the list. For example
+    // [in, in, out] becomes (in, missing), (in, out) and [in, out, out] becomes (in, out),
+    // (missing, out).
+    private fun pairClocks(clocks: List<OffClock>): List<Pair<OffClock, OffClock>> {
+        val pairs = ArrayList<Pair<OffClock, OffClock>>()
+        // The CLOCK_IN that still waits for its CLOCK_OUT, null when no shift is open
+        var openClockIn: OffClock? = null
+        for (clock in clocks) {
+            val clockIn = openClockIn
+            when (clock.type) {
+                StaticCodeUtil.CLOCK_IN -> {
+                    // The previous shift was never closed, so its clock off is missing
+                    if (clockIn != null) {
+                        pairs.add(Pair(clockIn, createMissingClockOut()))
+                    }
+                    openClockIn = clock
+                }
+                StaticCodeUtil.CLOCK_OUT -> {
+                    // Without an open shift the on duty clock is missing
+                    pairs.add(Pair(clockIn ?: createMissingClockIn(clock), clock))
+                    openClockIn = null
+                }
+                else -> {
+                    // Any other type stands on its own and does not close an open shift. Its out
+                    // fields read from a fresh OffClock.
+                    pairs.add(Pair(clock, OffClock()))
+                }
+            }
+        }
+        // The last shift is still open
+        val lastClockIn = openClockIn
+        if (lastClockIn != null) {
+            pairs.add(Pair(lastClockIn, createMissingClockOut()))
+        }
+        return pairs
+    }
+
     private fun getShifts(locations: Array<VisitLocation>, newClocks: MutableList<OffClock>): List<Shift> {
         val resultShifts = ArrayList<Shift>()
-        var clockOutDto: OffClock
         // Only the first two positions are compared; a clock without an activity id further down
         // keeps its place.
         if (newClocks.size > 1 && newClocks[1].activityId != 0L && newClocks[0].activityId == 0L) {
@@ -102,41 +144,9 @@
             java.util.Collections.swap(newClocks, 0, 1)
         }
 
-        // The leading insert uses this placeholder; the trailing insert uses a fresh one, so a
-        // leading placeholder's type never carries over to the end of the list.
-        val onDutyClock = OffClock()
-        // -2 marks the placeholder; getLocationName maps it to an empty location name.
-        onDutyClock.visitLocationId = -2
-        // If the first clock is a clock off, the on duty clock is missing.
-        // A placeholder on duty clock is put at the top of the list, before this clock off
-        if (newClocks.isNotEmpty() && newClocks[0].type == StaticCodeUtil.CLOCK_OUT) {
-            onDutyClock.clientId = newClocks[0].clientId
-            onDutyClock.type = StaticCodeUtil.CLOCK_IN
-            newClocks.add(0, onDutyClock)
-        }
-        // The append covers two cases: a trailing CLOCK_IN, or an odd count whose last clock is
-        // not type "3" or "4". For example [1, 2, 1] becomes [1, 2, 1, placeholder], giving two
-        // shifts.
-        if (newClocks.isNotEmpty() && newClocks[newClocks.size - 1].type == StaticCodeUtil.CLOCK_IN ||
-                newClocks.size % 2 != 0 && !conditionChangeStaticValues.contains(newClocks[newClocks.size - 1].type)) {
-            // The last clock in the list is a clock in or is left without a pair
-            newClocks.add(newClocks.size, OffClock().apply { visitLocationId = -2 })
-        }
-        var count = 0
-        while (count < newClocks.size) {
+        // Every pair gives exactly one shift; a missing side is already filled with a placeholder.
+        for ((clockInDto, clockOutDto) in pairClocks(newClocks)) {
             val shift = Shift("", "", "", "", "", "", 0, 0, "","", "")
-            val clockInDto = newClocks[count]
-            // A non-CLOCK_IN clock gets an empty out clock, so the out fields read from a fresh
-            // OffClock.
-            clockOutDto = OffClock()
-            if (clockInDto.type == StaticCodeUtil.CLOCK_IN) {
-                // A clock of type CLOCK_IN always has a successor here: when the list ends on a
-                // CLOCK_IN or has odd length, a placeholder is appended first, so count + 1 stays
-                // in range.
-                clockOutDto = newClocks[count + 1]
-                count += 2
-            } else
-                count++
             if (conditionChangeStaticValues.contains(clockInDto.type)) {
                 shift.dateConditionChanged = timestampToFormattedDate(clockInDto.timestamp)
                 shift.employeeId = employeeId
@@ -194,7 +204,7 @@
         // -1 maps to the view's default community; an id with no matching location gives an empty
         // name.
         return when (locationId) {
-            -2 -> ""
+            missingClockLocationId -> ""
             -1 -> view.defaultCommunity
             else -> locations.firstOrNull { it.locationId == locationId }?.locationName.orEmpty()
         }
@@ -249,6 +259,23 @@
                 })
     }
 
+    // Placeholder for the on duty clock that is missing before the given clock off. It takes over
+    // the client, because the shift reads its client id from the in clock.
+    private fun createMissingClockIn(clockOut: OffClock): OffClock {
+        val onDutyClock = OffClock()
+        onDutyClock.visitLocationId = missingClockLocationId
+        onDutyClock.clientId = clockOut.clientId
+        onDutyClock.type = StaticCodeUtil.CLOCK_IN
+        return onDutyClock
+    }
+
+    // Placeholder for the clock off that is missing after an on duty clock
+    private fun createMissingClockOut(): OffClock {
+        val offDutyClock = OffClock()
+        offDutyClock.visitLocationId = missingClockLocationId
+        return offDutyClock
+    }
+
     private fun timestampToFormattedDate(timestamp: String): String {
         // The timestamp is read as epoch milliseconds; text that is not a number throws here.
         val date = Date(timestamp.toLong())
